The tool destinations registered by imageLocalGraph declare no transitions of their own, so opening or leaving one shows whatever the surrounding NavHost supplies. Inside Stitch, however, the switch from the picker to the stitch page has its own slide and fade, so movement between tools and movement within a tool do not match. Every tool destination should use that same motion. Opening a tool should move forward, and going back should play the motion in reverse. For these routes this takes precedence over transitions set on the NavHost. The Stitch switch itself must look as it does today.

All eight destinations in imageLocalGraph are registered with a bare composable call that takes only a route type and a content lambda. None of them passes a transition argument. Navigation Compose then falls back to what an enclosing graph or the NavHost defines, so the motion of these screens is decided somewhere else.

The one place with a deliberate motion is the AnimatedContent inside the Stitch destination. Its transitionSpec slides the incoming child in from a quarter of its width on the right and slides the outgoing child a quarter of its width to the left. Both slides last 600 ms with a custom CubicBezierEasing, and both fades last 300 ms after a delay of 100 ms. This is clearly the look that was chosen for moving on to the next step, yet it is written inline where no destination can reach it.

The composable builder accepts enterTransition, exitTransition, popEnterTransition and popExitTransition. A non-null result from the destination wins over the value given to the NavHost. That makes the graph builder the right level for this change: the tools get one consistent motion wherever the graph is mounted, and the signature of imageLocalGraph stays as it is.

The pop pair needs explicit values. In the builder, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the first two, a tool that came in from the right would leave to the left when the user goes back, which reads as moving forward again. So the slide needs a direction, and the pop pair has to use the opposite one.

I could write the four arguments at each of the eight registrations, but that would be eight copies of the same policy, and a ninth destination could easily miss it. I prefer a private helper, toolDestination, which has a reified route type, forwards the content lambda to composable and supplies the four transitions. Each registration then changes only the function it calls, and its body stays the same. The helper has to be inline because composable itself needs the reified type, and content has to be noinline because it is passed on as a value.

Another option is to wrap everything in a nested navigation graph and put the transitions on that. It would need a route of its own and a start destination, and it would change the structure of the graph that callers mount. That is too much for a visual change, so I leave the destinations registered directly on the builder they are given.

The motion itself goes into two small functions, slideFadeIn and slideFadeOut, each with a Boolean for the side. The Stitch transitionSpec then becomes slideFadeIn(fromRight = true) combined with slideFadeOut(toRight = false). The durations, delay, easing and quarter-width offsets are the same as now, so the switch between the picker and the stitch page keeps its look. The easing is the same curve for both slides, so I keep it in one private value.

A concrete case shows the difference. Take a Cutting screen 1080 px wide that is opened from another screen. With the present registration there is no offset from this graph at all, and the page appears however the host animates it. With the new registration it starts at 1080 / 4 = 270 px to the right, settles at 0 after 600 ms, and is fully opaque at 400 ms. When the user goes back, it moves from 0 to 270 px on the right, whereas today the host again decides.

The Stitch switch at the same width is the control case. At present the picker leaves towards -270 px and the stitch page enters from 270 px. Under the new functions slideFadeOut(toRight = false) computes -width / 4, which is -270, and slideFadeIn(fromRight = true) computes width / 4, which is 270. The unary minus binds before the division, exactly as in the present -it / 4, so widths that are not divisible by four also round the same way.

The targetState of that AnimatedContent is images.isEmpty(), so in principle the switch could also run from the stitch page back to the picker if the list were emptied. The present transitionSpec does not look at the direction and always slides forward. I keep that, because the switch is meant to stay as it is, and I say so in the comment above the destination. The current comment there spells out the offsets and timings, so that explanation moves next to the functions that now own the numbers.

These transitions cover only the tool side of a navigation. When the user opens a tool from a screen outside this graph, that screen still leaves with its own or the host's exit transition, and it returns with its own or the host's pop transition. The pair may therefore not match perfectly at the border of the graph, and the host can adopt the same motion if that matters. If the app already sets host-wide transitions, these routes stop using them, which is the intended effect but is visible to whoever mounts the graph.

The camera destination is the one I would look at on a device. If CameraPage renders its preview through a SurfaceView, the surface may not follow the alpha of the fade as ordinary composables do. That depends on code inside the page, so it still has to be checked. The slide should be acceptable either way, and I see no reason to exempt Camera from the start and bring back the inconsistency. The offsets are also absolute and not mirrored for right-to-left layouts, which matches how the Stitch switch already works.

Nothing about the routes or their arguments changes. Editor still rebuilds its route from the back stack entry, because the helper passes the same NavBackStackEntry to the content lambda, and Frame reads its arguments in the same way. The content also keeps AnimatedContentScope as its receiver, so the lambdas compile as they are. The new imports are the types in the helper signatures: AnimatedContentScope, EnterTransition, ExitTransition, Composable and NavBackStackEntry.

A test should host the graph in a NavHost with a plain start screen, turn off automatic advancing of the main clock, and navigate to a tool. Partway through the slide the left edge of the page should be to the right of 0, and after 600 ms plus a frame or so it should be at 0. Popping should again place the left edge to the right of 0 while the page leaves, which is the assertion that fails if the pop pair falls back to its defaults. A second test should drive the Stitch switch and confirm that the picker moves left while the stitch page comes in from the right.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,9 +20,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -34,12 +39,12 @@
 import com.renrevik.imagelocal.ui.ImageStitchPage
 
 fun NavGraphBuilder.imageLocalGraph(navigateUp: () -> Unit) {
-    composable<ImageLocalRoutes.Camera> {
+    toolDestination<ImageLocalRoutes.Camera> {
         CameraPage(navigateUp)
     }
     // toRoute rebuilds the Editor route object from the back stack entry's arguments, so type and
     // singlePage arrive as the navigating caller set them.
-    composable<ImageLocalRoutes.Editor> { stackEntry ->
+    toolDestination<ImageLocalRoutes.Editor> { stackEntry ->
         val args = stackEntry.toRoute<ImageLocalRoutes.Editor>()
         ImageLocalScreen(navigateUp) { uri ->
             ImageEditorPage(
@@ -50,62 +55,37 @@
             )
         }
     }
-    composable<ImageLocalRoutes.Cutting> {
+    toolDestination<ImageLocalRoutes.Cutting> {
         ImageLocalScreen(navigateUp) { uri ->
             ImageCuttingPage(imageUri = uri, navigateUp = navigateUp)
         }
     }
     // Frame takes only frameId from its route and never receives an image Uri.
-    composable<ImageLocalRoutes.Frame> { entry ->
+    toolDestination<ImageLocalRoutes.Frame> { entry ->
         val args = entry.toRoute<ImageLocalRoutes.Frame>()
         ImageFramePage(frameId = args.frameId, navigateUp = navigateUp)
     }
-    composable<ImageLocalRoutes.Resolution> {
+    toolDestination<ImageLocalRoutes.Resolution> {
         ImageLocalScreen(navigateUp) { uri ->
             ImageResolutionPage(imageUri = uri, navigateUp = navigateUp)
         }
     }
-    composable<ImageLocalRoutes.Stacks> {
+    toolDestination<ImageLocalRoutes.Stacks> {
         ImageLocalScreen(navigateUp) { uri ->
             ImageStackPage(imageUri = uri, navigateUp = navigateUp)
         }
     }
     // images is held in remember, so it survives recomposition but starts empty for each new
-    // composition of this destination. In the transition, the incoming child slides in from a
-    // quarter of its width to the right while the outgoing child slides a quarter of its width to
-    // the left, both over 600 ms. On a 1080 px wide child that offset is 270 px. The fades wait
-    // 100 ms and last 300 ms, so they end at 400 ms, before the slides settle.
-    composable<ImageLocalRoutes.Stitch> { _ ->
+    // composition of this destination. The switch between the picker and the stitch page shares
+    // its motion with the destinations themselves and always plays in the forward direction.
+    toolDestination<ImageLocalRoutes.Stitch> { _ ->
         val images = remember { mutableStateListOf<Uri>() }
 
         // Shows the picker until images are chosen, then the stitch page
         AnimatedContent(
             targetState = images.isEmpty(),
             transitionSpec = {
-                (slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 600,
-                        easing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
-                    ),
-                ) { it / 4 } +
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                delayMillis = 100
-                            )
-                        ))
-                    .togetherWith(slideOutHorizontally(
-                        animationSpec = tween(
-                            durationMillis = 600,
-                            easing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
-                        ),
-                    ) { -it / 4 } +
-                            fadeOut(
-                                animationSpec = tween(
-                                    durationMillis = 300,
-                                    delayMillis = 100
-                                )
-                            ))
+                slideFadeIn(fromRight = true).togetherWith(slideFadeOut(toRight = false))
             },
             label = "Image AIGC"
         ) { isEnableInput ->
@@ -124,9 +104,41 @@
     }
     // Filters, like Cutting, Resolution and Stacks, only forwards the Uri from ImageLocalScreen
     // along with navigateUp.
-    composable<ImageLocalRoutes.Filters> {
+    toolDestination<ImageLocalRoutes.Filters> {
         ImageLocalScreen(navigateUp) { uri ->
             ImageFiltersPage(imageUri = uri, navigateUp = navigateUp)
         }
     }
 }
+
+// Registers one tool destination with the shared motion, which takes precedence over the
+// transitions of the NavHost. The pop transitions are set explicitly because they would otherwise
+// default to the forward ones, and going back has to play the motion in reverse.
+private inline fun <reified T : Any> NavGraphBuilder.toolDestination(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideFadeIn(fromRight = true) },
+        exitTransition = { slideFadeOut(toRight = false) },
+        popEnterTransition = { slideFadeIn(fromRight = false) },
+        popExitTransition = { slideFadeOut(toRight = true) },
+        content = content
+    )
+}
+
+// The slides cover a quarter of the content's width over 600 ms. On 1080 px wide content that
+// offset is 270 px. The fades wait 100 ms and last 300 ms, so they end at 400 ms, before the
+// slides settle.
+private val slideEasing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
+
+private fun slideFadeIn(fromRight: Boolean): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = 600, easing = slideEasing)
+    ) { width -> if (fromRight) width / 4 else -width / 4 } +
+            fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 100))
+
+private fun slideFadeOut(toRight: Boolean): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = 600, easing = slideEasing)
+    ) { width -> if (toRight) width / 4 else -width / 4 } +
+            fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 100))
